The one-time welcome dialog leaves no trace of what it did. When someone says it never appeared, appeared twice or looked cut off on a small phone, nothing tells us whether it was requested, skipped because it was already marked as shown, refused by the fragment manager, or closed without pressing Done. We want the device log to answer those questions, including what the stored flag held and whether the fixed width fits the display. When the dialog appears, what is stored and which exceptions reach callers must all stay as they are.

The decision in showIfMeetsConditions is silent on both sides. If hasBeenShownBefore returns false, the method shows the dialog and calls dontShowAgain; if it returns true, the method ends without doing anything. From outside, a skipped call looks exactly like a call that was never made. That is the first question anyone asks about a one-time dialog, so the skipped branch needs its own line as much as the showing branch does.

The read of the flag hides a second distinction. getBoolean with a default of false gives the same answer for a missing key and for a key stored as false. The comment above it says that a fresh install or cleared data leads to the dialog, and in normal use a false should always mean a missing key, since the only writer I know of stores true. If the dialog ever comes back unexpectedly, I want to know which case it was. Logging the value together with the result of contains settles that, and the method still returns the same boolean.

The order inside the showing branch matters as well. The flag is stored right after show returns, so an exception from show leaves it unset. With the support library, show most likely throws IllegalStateException when the activity has already saved its state. The stack trace alone does not say that the dialog stays unmarked and will be tried again on the next call. I catch that one exception type, log it with that fact and throw the same object again.

Rethrowing is deliberate. Swallowing the exception would be tempting, because a missed welcome dialog is hardly worth a crash, but that would change what callers get, and it would run on into dontShowAgain unless I restructured the branch. The need here is diagnostics, so the exception must leave the method as it does today and dontShowAgain must not run after it. Catching only IllegalStateException keeps the block honest: any other failure passes through untouched and unlogged by this code.

I word the first message as a request rather than as a success. show with a null tag probably only queues a fragment transaction, so when it returns the dialog may not be on screen yet. The line written when the window gets its size is the better proof that the dialog really came up. A log with the request and the mark but no sizing line would therefore point at something that happened between the two, such as the activity going away. The request line also carries the simple class name of the context, which helps if more than one screen calls this method.

Closing has two paths that currently look alike. The Done button calls dismiss, while the back key or a touch outside cancels the dialog. The comment in showIfMeetsConditions already says that closing it any other way still counts as seen, which is exactly what surprises a person who dismissed it by accident. I log in the click handler, and I override onCancel for the other path. The override calls super first, so whatever the base class does on cancel still happens.

I considered onDismiss for this instead. It would cover every kind of closing in one method, but it runs for Done and for cancel alike, so it could not tell them apart without an extra field. dismiss does not trigger the cancel callback on a dialog, so the two messages I have chosen do not overlap. A rotation or a destroyed activity produces neither, and that is right, because nobody closed anything in that case.

The sizing code has its own weak spot. It asks for a width made from a fixed 350 dp, whatever the display offers. dpToPx probably multiplies by the display density. On a display 640 px wide at density 2.0, the width then comes to 700 px; today setLayout receives 700 and nothing remarks on it. With the new lines the same call is made, followed by a warning that reads "Dialog is wider than the display: width=700px, display=640px, restored=false".

On a display 720 px wide at the same density, the width is again 700 px, and the comparison is false, so the details go out at debug level instead. Equality also counts as fitting, because the check is strictly greater than. I do not clamp the width here: that would alter the look, and the warning should come first so that we know whether small displays matter at all. The restored value comes from savedInstanceState and shows whether the dialog was recreated rather than newly requested, which accounts for a sizing line that has no request before it.

For the tag I do not reuse CLASS_NAME. It is the fully qualified name and runs far past the 23 characters that older Android versions accept for log tags in some calls. A short literal of 20 characters is safe everywhere and easy to filter on. CLASS_NAME has to stay untouched in any case, since it feeds the preference file name and a changed value would make the dialog appear again.

Little else has to move. The comment at the top says that later calls do nothing, which is no longer quite accurate once they log, so I reword that line and mention the log. The generated view binding class holds this fragment as its target, and neither the class name nor the bound button changes, so it keeps compiling. No message contains personal data; they hold pixel sizes, booleans and a screen class name.

A test should mostly pin down that behaviour is unchanged. With the flag unset, one call shows the dialog and stores true, and a second call shows nothing. With a fragment manager whose show path throws IllegalStateException, the same exception must reach the caller and the flag must remain unset. If the project has a way to capture log output, which I still have to check, it is worth asserting the skipped message on the second call and the warning for a 640 px display, with 700 px as the requested width.

@@ -2,16 +2,20 @@
  * Shows a one-time welcome dialog with a 350 dp width and a fade animation; its Done button only
  * dismisses it. Callers use showIfMeetsConditions, which reads a boolean from a private
  * SharedPreferences file. When that boolean is unset, it shows the dialog and stores true at once,
- * so later calls do nothing. onCreateView binds the button and onDestroyView releases it.
+ * so later calls show nothing. onCreateView binds the button and onDestroyView releases it.
+ * Requests, skipped calls, sizing and closing are logged under TAG, so a missing or repeated dialog
+ * can be traced.
  */
 package com.ixnoto.viewer.shared;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class LikeAndGalleriesWelcomeFragment extends DialogFragment {
 
+    /**
+     * Tag of every log line written here. CLASS_NAME is not used for it, because older Android
+     * versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LikeGalleriesWelcome";
     private static final String CLASS_NAME = LikeAndGalleriesWelcomeFragment.class.getName();
     private static final String SP_LIKE_GALLEY = CLASS_NAME + ".SP_LIKE_GALLEY";
     /**
@@ -57,6 +66,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Done pressed, dismissing the dialog");
                 LikeAndGalleriesWelcomeFragment.this.dismiss();
             }
         });
@@ -85,6 +95,34 @@
         // vertically.
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.WindowFadeAnimation;
+
+        logSize(width, savedInstanceState != null);
+    }
+
+    /**
+     * Logs the width requested for the window and warns when it is more than the display offers,
+     * because the fixed dp width takes no account of small screens.
+     */
+    private void logSize(int width, boolean restored) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        String details = "width=" + width + "px, display=" + displayWidth
+                + "px, restored=" + restored;
+
+        if (width > displayWidth) {
+            Log.w(TAG, "Dialog is wider than the display: " + details);
+        } else {
+            Log.d(TAG, "Dialog sized: " + details);
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside it. The Done button
+     * calls dismiss and does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Cancelled without pressing Done, the dialog still counts as shown");
     }
 
     /**
@@ -93,12 +131,22 @@
      */
     public static void showIfMeetsConditions(FragmentManager manager, final Context ctx) {
         if (!hasBeenShownBefore(ctx)) {
-            LikeAndGalleriesWelcomeFragment
-                    .newInstance()
-                    .show(manager, null);
+            Log.i(TAG, "Requesting the dialog from " + ctx.getClass().getSimpleName());
+            try {
+                LikeAndGalleriesWelcomeFragment
+                        .newInstance()
+                        .show(manager, null);
+            } catch (IllegalStateException e) {
+                // The flag is not stored in this case, so the next call tries again.
+                Log.e(TAG, "Dialog request refused, it stays unmarked", e);
+                throw e;
+            }
             // The flag is stored as soon as show is requested, not when Done is pressed, so
             // closing the dialog any other way still counts as seen.
             dontShowAgain(ctx);
+            Log.d(TAG, "Dialog requested and marked as shown");
+        } else {
+            Log.d(TAG, "Dialog skipped, already marked as shown");
         }
     }
 
@@ -110,7 +158,11 @@
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 SP_LIKE_GALLEY, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared app data shows the dialog.
-        return sharedPref.getBoolean(SP_KEY_HAS_BEEN_SHOWN, false);
+        boolean shown = sharedPref.getBoolean(SP_KEY_HAS_BEEN_SHOWN, false);
+        // A missing key and a stored false both read as false, so the log tells them apart.
+        Log.d(TAG, "Shown flag: value=" + shown
+                + ", stored=" + sharedPref.contains(SP_KEY_HAS_BEEN_SHOWN));
+        return shown;
     }
 
     private static void dontShowAgain(Context ctx) {
